The storage helper already declares INTERNAL and SDCARD storage types, but none of its methods accepts them. A caller that stores or passes a storage type has to branch on it and pick the matching internal or SD card method by hand. Internal storage also lacks the byte-level query and check that the SD card has, so an exact internal byte requirement has to be rounded into whole megabytes. Callers should be able to name a storage type and get its free space or an "enough" answer, in bytes or megabytes. Internal storage should offer byte precision like the SD card.

The class declares two public constants, INTERNAL = 1 and SDCARD = 2, and then never uses them. Free space is measured through separate method families. sdCardLeftSpaceByte and sdCardLeftSpaceMb measure the external storage directory. sdcardEnoughByte and sdcardEnoughMb compare a request against those figures, after isSDCardMouted has confirmed the storage is mounted and writable. For internal storage there is internalLeftSpace, which returns megabytes through calcAvailableSpaceMb(getFileDir()), and internalEnough(int), which tests internalLeftSpace() > space. A caller that holds one of the two constants still has to write its own if/else to reach the right method, so the constants are only labels.

The internal side also has no byte variant. calcAvailableSpaceByte already returns exact bytes for any path, but every public internal entry point divides by 1024 * 1024. A caller that needs, say, 104857599 bytes on internal storage has to round that to an int count of megabytes before it can ask. The SD card side already accepts a long byte count through sdcardEnoughByte.

I want two things. First, internal storage gets byte-level methods to match the SD card: internalLeftSpaceByte, which returns calcAvailableSpaceByte(getFileDir()), and internalEnoughByte(long), which tests internalLeftSpaceByte() > space. That is the same strict comparison internalEnough uses, so a request equal to the free byte count is refused, just as sdcardEnoughByte refuses it with space < sdCardLeftSpaceByte(). Second, type-based entry points: leftSpaceByte(int type), leftSpaceMb(int type), isSpaceEnoughByte(int type, long space) and isSpaceEnoughMb(int type, int space). Each one dispatches on INTERNAL or SDCARD to the existing per-storage methods.

I delegate rather than compute again inside the new methods, because the existing methods already carry the rules callers rely on. The SD card checks require isSDCardMouted() first, so isSpaceEnoughByte(SDCARD, ...) and isSpaceEnoughMb(SDCARD, ...) return false on unmounted or read-only storage without reaching StatFs, exactly like sdcardEnoughByte and sdcardEnoughMb. leftSpaceByte(SDCARD) delegates to sdCardLeftSpaceByte, which does no mount check, so it behaves the same as that method. leftSpaceMb divides leftSpaceByte by 1024.0 * 1024.0. That is the same arithmetic calcAvailableSpaceMb performs, so leftSpaceMb(INTERNAL) gives the same value as internalLeftSpace() and leftSpaceMb(SDCARD) gives the same as sdCardLeftSpaceMb(). I considered putting a path lookup by type into calcAvailableSpaceByte itself. That would bypass the mount check on the "enough" path, so I keep the dispatch at the public level.

An unknown type is the main edge case. The constants are plain ints, so nothing stops a caller from passing 0 or 3. Returning 0 or false would hide the mistake as "no space". I throw IllegalArgumentException with the offending value instead. The switch statements use the constants as case labels, which works because they are compile-time constants. I also give the constants a short comment that says which storage each one names, so the class itself documents their meaning.

Nothing existing changes. getDataPath, isSDCardMouted and the other current methods keep their signatures and bodies, so callers that build the lib path from getDataPath or bail out when isSDCardMouted() is false behave as before. Every new method is purely additive.

Two worked examples show the difference. Suppose internal storage has exactly 104857600 bytes free, which is 100.0 MB. Today internalEnough(100) evaluates 100.0 > 100 and returns false. A caller needing 104857599 bytes has no exact question to ask and, rounding up to 100 MB, gets false. After the change, isSpaceEnoughByte(INTERNAL, 104857599) evaluates 104857600 > 104857599 and returns true. isSpaceEnoughMb(INTERNAL, 100) still returns false, because it goes through internalEnough. Now suppose the SD card is unmounted. isSpaceEnoughByte(SDCARD, 1) returns false through sdcardEnoughByte without touching StatFs, and isSpaceEnoughByte(3, 1) throws IllegalArgumentException.

A test should pin down the following. Each type routes to the matching per-storage method. The strict boundary holds for internalEnoughByte: a request equal to the free bytes gives false, and one byte less gives true. The SD card type answers false when unmounted. leftSpaceMb(INTERNAL) equals internalLeftSpace(). An undefined type value throws rather than returning a number.

@@ -19,6 +19,8 @@
  * 存储相关工具类
  */
 public class StorageUtil {
+	// Storage types accepted by leftSpaceByte, leftSpaceMb, isSpaceEnoughByte and isSpaceEnoughMb.
+	// INTERNAL: the filesystem holding getFileDir(); SDCARD: the external storage directory.
 	public static final int INTERNAL = 1;
 	public static final int SDCARD = 2;
 	
@@ -61,6 +63,25 @@
 		return calcAvailableSpaceMb(Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
+	/**
+	 * Free bytes on the storage named by type (INTERNAL or SDCARD).
+	 */
+	public static long leftSpaceByte(int type) {
+		switch (type) {
+			case INTERNAL:
+				return internalLeftSpaceByte();
+			case SDCARD:
+				return sdCardLeftSpaceByte();
+			default:
+				throw new IllegalArgumentException("Unknown storage type: " + type);
+		}
+	}
+
+	public static double leftSpaceMb(int type) {
+		final double MB = 1024.0 * 1024.0;
+		return (double)(leftSpaceByte(type)) / MB;
+	}
+
 	public static boolean sdcardEnoughByte(long space) {
 		boolean result = false;
 		if (isSDCardMouted()) {
@@ -79,6 +100,32 @@
 			result = space < sdCardLeftSpaceMb();
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the storage named by type has strictly more than space bytes free.
+	 * SDCARD also requires the storage to be mounted and writable.
+	 */
+	public static boolean isSpaceEnoughByte(int type, long space) {
+		switch (type) {
+			case INTERNAL:
+				return internalEnoughByte(space);
+			case SDCARD:
+				return sdcardEnoughByte(space);
+			default:
+				throw new IllegalArgumentException("Unknown storage type: " + type);
+		}
+	}
+
+	public static boolean isSpaceEnoughMb(int type, int space) {
+		switch (type) {
+			case INTERNAL:
+				return internalEnough(space);
+			case SDCARD:
+				return sdcardEnoughMb(space);
+			default:
+				throw new IllegalArgumentException("Unknown storage type: " + type);
+		}
 	}
 
 	/**
@@ -149,4 +196,13 @@
 	public static double internalLeftSpace() {
 		return calcAvailableSpaceMb(getFileDir());
 	}
+
+	public static long internalLeftSpaceByte() {
+		return calcAvailableSpaceByte(getFileDir());
+	}
+
+	public static boolean internalEnoughByte(long space) {
+		// Strict byte test on the files directory: a request equal to the free byte count is false.
+		return internalLeftSpaceByte() > space;
+	}
 }
